TextBlock can only draw all of its lines, starting at firstLine and running to the end of the text. Screens that have room for just a few lines, such as a tip box or a dialog body, have no way to show a fixed-height window of the text and move it up and down. Each caller would have to adjust firstLine by hand and guess the bounds. Wanted: a block can be limited to a set number of visible lines. It can be scrolled by a number of lines, always staying inside the text. A caller can ask whether there is more text above or below. Blocks that set no limit must draw exactly as they do today.

Today `paint` hands out one line per call, from `next` up to `lineCount`, and returns -1 once `next` reaches `lineCount`. `draw` resets `next` to `firstLine` and loops until that -1. `firstLine` is therefore the only knob a caller has. It chooses where drawing begins, but drawing always runs to the last wrapped line. A box that is three lines tall cannot stop after three lines. Callers that move `firstLine` themselves must clamp it against `lineCount`, and nothing tells them whether there is anything left to scroll to. The map screen already works out a y position from `tipText.firstLine`, so scrolling a block by moving its first line is probably already done by hand somewhere.

The most natural place to fix this is the block itself, because it knows `lineCount`. I add one public field, `visibleLines`, and make 0 mean "no limit". That way every block that exists today, and every caller that never touches the field, keeps its current output. `paint` then works out an end line. When `visibleLines` is above zero and `firstLine + visibleLines` falls short of `lineCount`, the end is that sum. Otherwise it stays `lineCount`. `paint` returns -1 at that end, not at `lineCount`. `draw` and `drawLine` go through `paint`, and the confirm dialog loops on `paint >= 0` directly, so they all pick up the window with no change of their own.

An alternative is to pass a line count into `draw`. That would leave `paint`, which the dialog and the map screen call one line at a time, unlimited. It would also add an overload that every caller must know about. A field on the block keeps the limit in one place, whatever drawing path is used.

For moving the window I add `scrollBy(int delta)`. It clamps the new first line between 0 and `lastFirstLine()`, which is `lineCount - visibleLines` when a window is set and `lineCount - 1` when none is. The result is floored at 0, so an empty block or a block shorter than its window cannot go negative. Without a window, scrolling therefore still leaves at least one line to draw. `scrollBy` also resets `next` to the new `firstLine`, so a half-finished line-by-line paint starts cleanly from the new position. It returns true only when the position really changed, which lets a key handler decide whether to repaint. `canScrollUp` is simply `firstLine > 0`. `canScrollDown` is `firstLine < lastFirstLine()`, so both checks use the same bound as `scrollBy` and cannot disagree with it.

Take a worked example: five wrapped lines and `visibleLines` = 2. With `firstLine` at 0, the current code returns 0, 1, 2, 3, 4 and then -1. The new code returns 0, 1 and then -1. `scrollBy(1)` moves `firstLine` to 1, the next paint gives 1, 2, -1, and `canScrollUp` is true. `scrollBy(10)` clamps to 3, giving 3, 4, -1, and `canScrollDown` is now false. A second `scrollBy(10)` returns false. With `visibleLines` left at 0, `paint`'s end stays `lineCount`, so the same five lines come out 0 through 4, exactly as before.

Edge cases. `setChars` already resets `firstLine` to 0, so new text always starts at the top of the window. `relayout` clears `lineCount` and wraps again without touching `firstLine`. If a new width produces fewer lines, `firstLine` can sit beyond the new last position. I leave that behaviour alone because callers may rely on it, but a later `scrollBy` call pulls it back inside the text. A `visibleLines` larger than `lineCount` gives an end of `lineCount`, so everything is drawn and neither scroll direction is possible.

The class comment says `paint` gives -1 once every line is drawn, and that is no longer true when a window is set. I reword it to say that a window limits drawing to that many lines from `firstLine`, and that `scrollBy` moves the window. The new field gets a short comment stating that 0 draws all lines.

A test should pin down four things. With the default `visibleLines` of 0, `paint` yields exactly the same indices as before. A window of n yields at most n indices starting at `firstLine`. `scrollBy` clamps at both ends and returns false when clamped in place. `canScrollUp` and `canScrollDown` match what `scrollBy` would actually do for -1 and +1, including on an empty block where both are false.

@@ -4,7 +4,8 @@
 
 /**
  * A text cut into lines by TextLayout.wrap. paint draws the next line on each call and gives
- * -1 once every line is drawn, ready to start again.
+ * -1 once every line is drawn, ready to start again. With visibleLines above zero only that
+ * many lines from firstLine on are drawn, and scrollBy moves that window through the text.
  */
 public class TextBlock {
 	public char[] text;
@@ -14,6 +15,8 @@
 	public int lineCount;
 	public int lineWidth;
 	public int firstLine;
+	/** How many lines paint draws from firstLine on; 0 draws all of them. */
+	public int visibleLines;
 	private int next;
 	FontSet font;
 	int widthPx;
@@ -59,6 +62,39 @@
 		return lineCount <= 1;
 	}
 
+	/**
+	 * The highest firstLine that still fills the window, or leaves one line without a window.
+	 */
+	private int lastFirstLine() {
+		int last = lineCount - ((visibleLines > 0) ? visibleLines : 1);
+		return (last > 0) ? last : 0;
+	}
+
+	public final boolean canScrollUp() {
+		return firstLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return firstLine < lastFirstLine();
+	}
+
+	/**
+	 * Moves the visible lines by delta lines, kept inside the text; true when they moved.
+	 */
+	public final boolean scrollBy(int delta) {
+		int target = firstLine + delta;
+		int last = lastFirstLine();
+		if (target > last)
+			target = last;
+		if (target < 0)
+			target = 0;
+		if (target == firstLine)
+			return false;
+		firstLine = target;
+		next = firstLine;
+		return true;
+	}
+
 	public final String getText(boolean laidOut) {
 		return new String(toChars(laidOut));
 	}
@@ -98,7 +134,10 @@
 	}
 
 	public final int paint(Graphics g, FontSet f, int x, int y, int anchor) {
-		if (next >= lineCount) {
+		int end = lineCount;
+		if (visibleLines > 0 && firstLine + visibleLines < end)
+			end = firstLine + visibleLines;
+		if (next >= end) {
 			next = firstLine;
 			return -1;
 		}
